The /particle command can only ever spawn one particle, at rest, on a single point. Most effects need a burst to be noticeable, so the command is of little use for trying out or dressing a scene. Let players optionally give a count, a spread and a speed, in that order, after x y z, and show them in the usage text. Anything typed after z is ignored today; malformed values there should now get the usual invalid-params response, and values outside sensible limits a range message. Commands that stop at the id or at z must behave as before.

The limit sits in the spawn call itself. It passes a literal 1 as the number of particles, three literal 0D values as the spread and 0.0D as the speed. The comment above it says the same: one particle, zero spread, zero speed, centred in the block by the added 0.5. Nothing the player types can reach those five values, so the type and the position are the only things the command lets anyone choose.

The server call already takes everything a burst needs, so there is no reason to loop over it or to scatter positions by hand. A loop would probably send one message to the clients per particle, and it would need its own random offsets. Handing the count, spread and speed to the same call keeps one spawn per command and leaves the scattering where it already belongs.

The new values go after z, in the order count, spread, speed. Putting them straight after the id would make a second argument ambiguous between a coordinate and a count, and it would break every command that gives coordinates now. After z, they sit in the branch that reads args[1] to args[3], so they are only looked at once all three coordinates are there. The price is that a burst at the command's own block needs its coordinates typed out, which I accept. The case of one or two coordinates keeps its invalid-params answer.

I want a single spread figure, not one per axis. Three figures would mean nine arguments after the command name, and for trying out an effect an even cloud around the point is what one usually wants. The same number therefore goes into all three spread positions of the call.

The defaults have to reproduce today's call exactly: count 1, spread 0D, speed 0D. Take /particle 5 10 64 -3, and assume getPosFromArg returns plain numbers as they are, which it probably does. Today the call gets 10.5, 64.5, -2.5, a count of 1, and zeros for spread and speed. With the defaults in place it gets the same values, because args has four entries and none of the three new reads applies.

Now /particle 5 10 64 -3 20 0.5 0.1. Today the last three arguments are never read, so the result is the same lone particle as before, with no hint that the rest is ignored. Afterwards the count becomes 20, the spread 0.5 on each axis and the speed 0.1, all around the same centre. Stopping after 20 gives twenty particles with no spread and no speed, which is what was asked for, even if they start on top of each other.

Parsing belongs inside the existing try, next to the coordinates. Integer.parseInt and Double.parseDouble both throw NumberFormatException on text they cannot read, and the block already turns a failure into the invalid-params response and a false result. This does change one thing a player can notice: /particle 5 10 64 -3 lots spawns a particle today and will be refused. That follows from giving the position a meaning, and silently falling back to 1 would hide the typing mistake. Arguments after the speed are still ignored.

The values also need limits. An int count could be as large as 2147483647, and asking for that many particles could well freeze the clients that receive it. I settle on 500 for the count, 16 for the spread and 4 for the speed. These are judgement calls, enough for a visible effect, and they sit as constants at the top of the class so they are easy to adjust. The lower end for the count is 1: zero particles is no sensible request, and the game probably gives a zero count a special meaning on the client. Negative spread or speed is refused as well, since it would add nothing to a scatter that goes both ways.

Double.parseDouble accepts the text NaN, and every ordering comparison with NaN is false. A check written as spread below 0 or above the maximum would let it through to the spawn call. I write the spread and speed checks as the negation of being inside the range, so NaN lands in the refusal. Infinity is caught by the upper limit without special care. The count is an int, so the plain form is enough there.

For a value outside its limits I follow what the command does for an id outside its range: a message naming the limits, and a true result. The wording copies the style of that message, and the upper limits in the text come from the constants, so text and check cannot drift apart. The checks come after the try, so a malformed argument is reported before an excessive one. The class comment and the comment above the spawn call both speak of a single particle, so they need rewording along with the usage string. The command is registered through its constructor without arguments, which stays as it is.

A test should pin the arguments that reach the spawn call: one particle with zeros for a command ending at z, and the typed values for the seven-argument form. It should cover counts of 0, 1, 500 and 501, spreads of -1, 16 and NaN, a speed just above 4, and a word in each of the three places. Refused commands must spawn nothing, with a true result for a range refusal and a false one for malformed text.

@@ -1,10 +1,11 @@
 /*
- * Spawns a single particle of a vanilla particle type chosen by number, at the given block or at x
- * y z taken from the arguments. The id is parsed and bounds-checked against the number of
- * EnumParticleTypes constants first. Coordinates are parsed next, and the particle is then spawned
- * through the server world. A non-numeric id, a bad coordinate, or one or two coordinate arguments
- * send the invalid-params response and return false. An id outside the range sends a range message
- * and still returns true.
+ * Spawns one or more particles of a vanilla particle type chosen by number, at the given block or
+ * at x y z taken from the arguments. The id is parsed and bounds-checked against the number of
+ * EnumParticleTypes constants first. Coordinates are parsed next, then the optional count, spread
+ * and speed that may follow them, and the particles are then spawned through the server world. A
+ * non-numeric id, a bad coordinate, count, spread or speed, or one or two coordinate arguments
+ * send the invalid-params response and return false. An id, count, spread or speed outside its
+ * range sends a range message and still returns true.
  */
 package com.quasaren.common.tardis.command;
 
@@ -20,6 +21,12 @@
 import net.minecraft.world.WorldServer;
 
 public class CommandParticle implements ITardisCommand {
+    // Upper limits for one command. The count is capped so that a mistyped number cannot flood the
+    // clients; spread and speed are capped so that the particles stay near the chosen point.
+    private static final int MAX_COUNT = 500;
+    private static final double MAX_SPREAD = 16D;
+    private static final double MAX_SPEED = 4D;
+
     public CommandParticle() {
 
     }
@@ -31,7 +38,7 @@
 
     @Override
     public String getUsage() {
-        return TextFormatting.RED + "/particle <particle id> [x] [y] [z]";
+        return TextFormatting.RED + "/particle <particle id> [x] [y] [z] [count] [spread] [speed]";
     }
 
     @Override
@@ -56,6 +63,11 @@
                     int x = pos.func_177958_n();
                     int y = pos.func_177956_o();
                     int z = pos.func_177952_p();
+                    // One particle without spread or speed, unless the arguments after z say
+                    // otherwise.
+                    int count = 1;
+                    double spread = 0D;
+                    double speed = 0D;
                     try {
                         // This parses args[0] again and cannot fail, because the same parse
                         // already succeeded above.
@@ -71,6 +83,14 @@
                             x = DMUtils.getPosFromArg(args[1], pos.func_177958_n());
                             y = DMUtils.getPosFromArg(args[2], pos.func_177956_o());
                             z = DMUtils.getPosFromArg(args[3], pos.func_177952_p());
+                            // Count, spread and speed follow the coordinates in that order, each
+                            // one optional. Anything after the speed is ignored.
+                            if (args.length > 4)
+                                count = Integer.parseInt(args[4]);
+                            if (args.length > 5)
+                                spread = Double.parseDouble(args[5]);
+                            if (args.length > 6)
+                                speed = Double.parseDouble(args[6]);
                         } else if (args.length > 1) {
                             PlayerUtils.Messaging.sendMessageToPlayer(player, EnumDefaultResponse.INVALID_COMMAND_PARAMS);
                             return false;
@@ -81,12 +101,28 @@
                         return false;
                     }
 
+                    // Like an id outside its range, these send a message and return true.
+                    if (count < 1 || count > MAX_COUNT) {
+                        PlayerUtils.Messaging.sendMessageToPlayer(player, "The count can't be higher than: " + MAX_COUNT + " or lower than 1!!");
+                        return true;
+                    }
+                    // Spread and speed are tested as "not inside the range" so that NaN, which
+                    // parseDouble accepts, is refused too.
+                    if (!(spread >= 0D && spread <= MAX_SPREAD)) {
+                        PlayerUtils.Messaging.sendMessageToPlayer(player, "The spread can't be higher than: " + MAX_SPREAD + " or lower than 0!!");
+                        return true;
+                    }
+                    if (!(speed >= 0D && speed <= MAX_SPEED)) {
+                        PlayerUtils.Messaging.sendMessageToPlayer(player, "The speed can't be higher than: " + MAX_SPEED + " or lower than 0!!");
+                        return true;
+                    }
+
                     // The looked-up type is checked for null first; when it is null nothing spawns
-                    // and the command still returns true. Otherwise one particle is spawned with
-                    // zero spread and zero speed, and 0.5 is added on each axis to centre it in
-                    // the block.
+                    // and the command still returns true. Otherwise the particles are spawned with
+                    // the same spread on every axis, and 0.5 is added on each axis to centre them
+                    // in the block.
                     if (EnumParticleTypes.func_179342_a(id) != null)
-                        ((WorldServer) player.func_130014_f_()).func_175739_a(EnumParticleTypes.func_179342_a(id), x + 0.5D, y + 0.5D, z + 0.5D, 1, 0D, 0D, 0D, 0.0D, new int[]{0, 0});
+                        ((WorldServer) player.func_130014_f_()).func_175739_a(EnumParticleTypes.func_179342_a(id), x + 0.5D, y + 0.5D, z + 0.5D, count, spread, spread, spread, speed, new int[]{0, 0});
                 }
             } else {
                 // The upper bound in this text comes from the same expression as the check, so it
